The place suggestions list does more work than it needs to and gives little back to the screen that hosts it. Every row is inflated from scratch, and the TextView is looked up again on every bind, even when the list hands back a row it no longer shows. That is wasteful while results scroll or refresh as the user types. The adapter also reports nothing useful about its items: getItem returns null and every id is 0. Rows should be reused. Items should be the place maps with sensible ids. A screen should be able to show fresh results without building a new adapter.

Today getView ignores convertView completely. Each call fetches a LayoutInflater from the context, inflates R.layout.list_item into a new row and calls findViewById for R.id.Placename. Only then does it set the text from the map's "description" value. The javadoc above getView says this openly, and @SuppressLint("ViewHolder") hides the lint warning about it. The adapter is a list of autocomplete-style place suggestions, so rows are bound a lot: on every scroll and on every refresh of the results. Each bind costs an inflation and a view lookup, and the row the list offered back is thrown away.

The other BaseAdapter methods are stubs. getItem always returns null, so a host that uses the list's item lookup, for example getItemAtPosition in a listener of its own, gets nothing. getItemId always returns 0, so every row looks like the same item. There is also no way to change what the adapter shows. data is set once in the constructor. A screen that fetches new predictions as the user types probably has to build a whole new PlacesAdapter and attach it again each time. That also throws away the list's scroll state and any recycled rows.

I want three things. Rows should be recycled with a small holder kept in the row's tag. getItem and getItemId should return real answers. A public method should swap in a new result list and notify the list. All three serve the same goal: an adapter that can stay attached while place results change.

For recycling I use the usual holder pattern instead of calling findViewById on a reused convertView. When convertView is null I inflate the row, create a ViewHolder, store the TextView in it and set the holder as the tag. When a row comes back, I read the holder from the tag. I keep the local final TextView place, now taken from holder.place. That way the text binding and the click listener below stay exactly as they are. The listener still reads place.getText() at tap time. That is the same TextView that was just given this position's description, so the comment about the stored address being exactly what the user saw stays true. The listener is set again on every bind. That is cheap, and it means a recycled row never keeps a listener tied to an older binding.

The inflater no longer needs to be fetched on every getView. I move the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call into the constructor, after context is assigned. The field keeps its name and type. With recycling in place, the lint suppression and its javadoc are no longer true. I remove both, along with the now unused SuppressLint import, and replace the javadoc with one that describes the reuse. The file header also gets a clause saying that rows are reused and results can be swapped.

For getItem I return data.get(position), the HashMap for that row. The declared return type stays Object, so any override contract or cast a caller already has still compiles. For getItemId I return position. The adapter does not claim stable ids, and the maps carry no id that this code knows about, so position is the honest answer. I leave resultp alone. It is still overwritten on every getView call, as its comment says, so that comment stays correct.

The swap method takes a List of HashMap<String, String>, the same type the constructor takes. It assigns it to data and calls notifyDataSetChanged, so the list rebinds through getView and reuses the rows it already has. I do not copy the list. The constructor does not copy either, and a caller that mutates its own list and then calls the method should see those changes, as it would today with a fresh adapter. The constructor keeps its signature and behaviour, so existing ways of building the adapter still work. Hosts only gain a new method.

Nothing about a tap changes. It still stores the displayed text under "Rido_destination_address" in the MyRidoPreferrencefiles preferences with commit, starts MainscreeActivity and finishes the context cast to Activity. The stored format and key are untouched, which matters because the main screen probably reads that value.

Here is an example. Say the adapter holds twenty prediction maps and the list has room for about eight rows. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times, and each call inflates a new row and runs findViewById. getItem(3) returns null and getItemId(3) returns 0. Under the new lines, the list inflates roughly as many rows as fit on screen plus a spare or two, then keeps handing those back. Later binds only read the tag and set text. getItem(3) returns the fourth map, with its "description" and whatever other keys the host put in it, and getItemId(3) returns 3.

A second example is typing. The user types "air" and the host receives five maps. Then they type "airp" and the host receives three. Today the host probably needs a second adapter. With the new method it passes the three maps to the existing adapter. getCount now reports 3, and the three rows already on screen are rebound with the new descriptions. Tapping the first of them stores its new description, not the "air" text it showed before, because the listener reads the TextView's current text.

Edge cases are few. The layout has a single view type, so any convertView the list passes back came from this adapter and carries a ViewHolder tag. Passing an empty list to the swap method simply shows no rows. I do not add null handling, because the constructor has never guarded against a null list either, and getCount would fail on one just as it does today. The context must still be an Activity for the click path, as the header says.

A test should check several things. getItem returns the map at the given index and getItemId returns the index. A getView call with a non-null convertView returns that same view, with the TextView showing the new position's description. Swapping the list changes getCount and the text bound to position 0. After a row is recycled to another position, a tap writes that position's description into the preferences file.

@@ -1,12 +1,13 @@
 /*
- * Shows one text row per place map, using its "description" value. Tapping a row stores the
+ * Shows one text row per place map, using its "description" value; the maps can be swapped for
+ * new results without building a new adapter, and rows are reused as the list scrolls. Tapping a
+ * row stores the
  * displayed text as the destination address in the shared preferences file. It then starts the
  * main screen and finishes the host. The context is cast to Activity for that last step, so it
  * must be one.
  */
 package com.cydedex.ridoapp.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,14 +36,33 @@
 	LayoutInflater inflater;
 	SharedPreferences	sharedPreferences;
 	public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+
+	/**
+	 * Kept in each row's tag so a reused row does not look its TextView up again.
+	 */
+	static class ViewHolder
+	{
+		TextView place;
+	}
 	
 	public PlacesAdapter(Context context,List<HashMap<String, String>> arraylist)
 	{
 		this.context = context;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		data = arraylist;
 
 	}
+	/**
+	 * Replaces the places shown with a new result list and redraws the rows, so the same
+	 * adapter can stay attached while the results change.
+	 */
+	public void setPlaces(List<HashMap<String, String>> arraylist)
+	{
+		data = arraylist;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -52,30 +72,42 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	/**
-	 * The lint warning is suppressed because each call inflates a new row instead of reusing
-	 * convertView.
+	 * Rows handed back by the list are reused; the TextView lookup is kept in the row's tag so
+	 * it is only done once per inflated row.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.list_item, parent, false);
+		// Reuse the row passed back by the list when there is one; only inflate when the list
+		// has no spare row to hand over.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null)
+		{
+			itemView = inflater.inflate(R.layout.list_item, parent, false);
+			holder = new ViewHolder();
+			holder.place = (TextView)itemView.findViewById(R.id.Placename);
+			itemView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)itemView.getTag();
+		}
 		
 		// Get the position
 		resultp = data.get(position);
-		final TextView place = (TextView)itemView.findViewById(R.id.Placename);
+		final TextView place = holder.place;
 		
 		place.setText(resultp.get("description"));
 
